The debugging options page always takes its server from one fixed task model entry, "server". A wizard that keeps its server working copy under another name cannot use the page. Let such a wizard say which entry to read, while existing wizards behave as before.

On entry, the fragment asks the task model for the object stored under the literal "server", casts it to IServerWorkingCopy and passes it to the composite through setServer. The name is fixed inside enter(), so whoever builds the fragment has no say in it. A wizard that stores its working copy elsewhere has to duplicate it under "server" or override enter() and repeat the lookup, just to show the same page.

The name belongs to the wizard that assembles the pages and does not change while a page is in use, so I want it given at construction and held in a final field. A setter would also work, but it would allow the name to change between two entries of the same page, which nothing here needs. MBTestServerConnectionParamsWizardFragment creates this fragment with no arguments, and declaring a constructor with a parameter removes the implicit default one. I therefore have to declare the no-argument form explicitly and have it choose "server".

Suppose the task model holds a working copy under "debugServer" and nothing under "server". Today enter() looks up "server", presumably gets null, and the composite is detached. With the fragment built for "debugServer", the same call finds the working copy and hands it to setServer. A fragment built with no arguments still looks up "server" and gives the composite whatever is there. A misspelled name most likely yields null as well, so the page ends up detached; an entry of another type still fails on the cast.

The comment in enter() names the fixed key and has to speak of the configured one instead. A test should pin down that the no-argument fragment reads "server", that a fragment built for another name reads that entry even when "server" is also filled, and that a null entry still reaches setServer as null.

@@ -18,6 +18,25 @@
 	public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
 	protected MBTestServerDebuggerWizardComposite fComponent;
+
+	private final String fServerKey;
+
+	/**
+	 * Creates a fragment that reads its server from the task model key "server"
+	 */
+	public MBTestServerDebuggerWizardFragment() {
+		this("server"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a fragment that reads its server from the specified task model key
+	 * 
+	 * @param serverKey
+	 *            the task model key that holds the server working copy
+	 */
+	public MBTestServerDebuggerWizardFragment(String serverKey) {
+		fServerKey = serverKey;
+	}
 
 	/**
 	 * Creates the {@link MBTestServerDebuggerWizardComposite} for this
@@ -65,10 +84,10 @@
 	}
 
 	public void enter() {
-		// The task model key "server" must hold an IServerWorkingCopy or null. Null detaches the
+		// The configured task model key must hold an IServerWorkingCopy or null. Null detaches the
 		// composite from any server.
 		IServerWorkingCopy server = (IServerWorkingCopy) this.getTaskModel()
-				.getObject("server"); //$NON-NLS-1$
+				.getObject(fServerKey);
 		fComponent.setServer(server);
 	}
 
